The bitmap widget view repeats its knowledge of widget types. Each hook that redraws the image carries its own list of item classes, and the card shadow walks another chain of classes to fetch three colours. Someone adding a type, or changing when one is redrawn, has to find every list, and a missed one shows up only as a stale image or a wrong shadow. Please gather the redraw moments and shadow colours of each type in one place. Nothing should change on screen: same redraws, same shadows, same ads notice behaviour, and updateData stays callable as today.

The view serves six item classes: photo, calendar, battery, colour clock, countdown and day counter. What differs between them, apart from the drawing itself, is when the image is redrawn and which colours decide the shadow. Today the first is spread over three hooks and the second sits in updateBg, each written as a fresh run of instanceof tests.

The hooks disagree on purpose. screenTurnOn redraws a calendar and nothing else. screenOnOff, when the screen comes on, redraws photo, battery, colour clock, countdown and day counter, but not a calendar. updateTime redraws colour clock, countdown and day counter, and only while screenOn is true. To learn the rule for one type I have to read all three lists and notice where it is absent, and absence is easy to misread as an oversight.

updateBg has a different awkwardness. It starts with three white colours, then has five branches that do the same thing: cast the item, then copy getColor1, getColor2 and getColor3 into the locals. Photo has no branch and keeps white simply by falling through. A new type that is forgotten here also falls through silently and gets the shadow that white gives, whatever its own colours are.

I want one entry per type that states both facts, so I am adding a private enum, Kind, inside the class. Each constant holds the item class and the moments at which that type is redrawn, and supplies its shadow colours. A second small enum, Moment, names the three hooks: TURN_ON for screenTurnOn, SCREEN_ON for screenOnOff with a true argument, and TICK for updateTime. Named moments read better at the declaration than a row of booleans, where nobody can tell the second true from the third.

The obvious alternative is to put this on the items, with a shared method for the colours and perhaps one for the redraw rule. That would remove the casts, but it spreads a view concern over the item classes and reaches well beyond this view. Items are probably also saved and restored somewhere, and I would rather not touch them for a tidy-up. Subclassing the view per type is another option, but PageAppsView and PageWidgetView both construct a ViewWidgetBitmap directly, and ViewEditWidget tests for that class, so one view class should keep serving every type.

I look the kind up from apps each time instead of storing it in a field when an item is bound. A stored kind could go out of step if apps is set by a parent class, or if a hook runs during the parent's part of setApps. The present code tests apps at the moment of use, and Kind.of(apps) does the same. The cost is a walk over seven constants per call, which is nothing next to producing a bitmap.

The lookup goes through the constants in declaration order and returns the first whose class matches. I declare them in the order photo, calendar, battery, colour clock, countdown, day counter, which agrees with the order of the branches in updateBg. The item classes are probably siblings, so order should not matter, but keeping it means there is nothing to argue about for the colours.

Items outside the six need care. Today such an item matches none of the lists, is never redrawn by a hook, and reaches the shadow check with three whites. I give that case its own constant, OTHER, with no moments and the default colours, and Kind.of also returns it when nothing matches. A null item takes the same route, because isInstance is false for null just as instanceof is. The hooks therefore need no extra check before asking a kind whether it redraws.

Take a battery item. On a tick, the present condition in updateTime tests colour clock, countdown and day counter, all false, so nothing is drawn. In the new lines Kind.of gives BATTERY, whose only moment is SCREEN_ON, so redrawsAt(Moment.TICK) is false and again nothing is drawn. When the screen comes on, the old list contains battery and the new entry contains SCREEN_ON, so updateData runs in both cases. A countdown lists SCREEN_ON and TICK, and its tick still has to pass the inner screenOn test, which I leave where it is.

For the shadow, suppose a countdown whose three colours all fail checkTran on a display 1080 pixels wide. The present branch copies the three values into the locals, the condition holds, and the elevation is 1080 times 3 over 100, that is 32.4. In the new lines getColors returns the same three values in an array and the condition reads positions 0, 1 and 2, giving 32.4 again. If only the second colour passes checkTran, both versions stop there and set the elevation to 0.

A photo item shows the default at work. It has no override, so getColors returns three whites, exactly what the locals held before. I keep three values instead of one so that the array always has the same length and the condition needs no special case. The comment in updateBg still says that a photo's shadow depends on what checkTran returns for white, because that remains true.

I deliberately leave the ads check in screenTurnOn alone. It does name countdown and day counter, but it is about the notice and not about redrawing or shadows, and moving it would mix a second concern into the table. The drawing choice stays in updateData as well, so a new type needs a drawing branch there and an entry in Kind. The comment above the enum says so, and the class header now points to Kind instead of to lists in each hook.

updateData stays public with the same signature, which matters because CustomWidgetCountdown calls it directly after a cast. Such a call goes through none of the moments: they govern only the hooks, so an explicit request still redraws whatever the item is. Both enums are private, so nothing outside can begin to depend on them.

A test should pin the whole table. For each of the six types I would fire screenTurnOn, screenOnOff(true), screenOnOff(false) and updateTime with screenOn both true and false, and record whether updateData runs. Calendar should respond only to the first, photo and battery only to the second, and the other three to the second and to a tick with the screen on. For the shadow, I would place a colour that passes checkTran in each of the three positions in turn and expect zero elevation every time, which catches a getter copied wrongly into one of the entries.

@@ -1,9 +1,9 @@
 /*
  * Widgets rendered as one bitmap in imIcon: photo, calendar, battery, colour clock, countdown and
  * day counter. setApps places imIcon in the card and calls updateData, which picks a renderer by
- * item class and size and then sets the card shadow from the item's colours. The screen and tick
- * hooks call updateData again only for the types listed in each, and countdown and day counter
- * also check the ads notice on screenTurnOn.
+ * item class and size and then sets the card shadow from the item's colours. Kind states for each
+ * type which screen and tick hooks call updateData again and which colours decide the shadow.
+ * Countdown and day counter also check the ads notice on screenTurnOn.
  */
 package com.dranelio.launcherios.apple.view.page.app;
 
@@ -32,7 +32,84 @@
 import com.dranelio.launcherios.apple.widget.W_daycounter.utils.UtilsDaysCounter;
 import com.dranelio.launcherios.apple.widget.W_pin.utils.UtilsPin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewWidgetBitmap extends ViewWidgetAds {
+    // The hooks that can redraw the image: screenTurnOn, screenOnOff(true) and updateTime.
+    private enum Moment {
+        TURN_ON, SCREEN_ON, TICK
+    }
+
+    // One entry per widget type: the moments at which it is redrawn and the colours that decide the
+    // card shadow. A new type needs an entry here and a drawing branch in updateData.
+    private enum Kind {
+        PHOTO(ItemWidgetPhoto.class, Moment.SCREEN_ON),
+        CALENDAR(ItemWidgetCalendar.class, Moment.TURN_ON) {
+            @Override
+            int[] getColors(ItemWidget itemWidget) {
+                ItemWidgetCalendar item = (ItemWidgetCalendar) itemWidget;
+                return new int[]{item.getColor1(), item.getColor2(), item.getColor3()};
+            }
+        },
+        BATTERY(ItemWidgetBattery.class, Moment.SCREEN_ON) {
+            @Override
+            int[] getColors(ItemWidget itemWidget) {
+                ItemWidgetBattery item = (ItemWidgetBattery) itemWidget;
+                return new int[]{item.getColor1(), item.getColor2(), item.getColor3()};
+            }
+        },
+        COLOR_CLOCK(ItemWidgetColorClock.class, Moment.SCREEN_ON, Moment.TICK) {
+            @Override
+            int[] getColors(ItemWidget itemWidget) {
+                ItemWidgetColorClock item = (ItemWidgetColorClock) itemWidget;
+                return new int[]{item.getColor1(), item.getColor2(), item.getColor3()};
+            }
+        },
+        COUNTDOWN(ItemWidgetCountdown.class, Moment.SCREEN_ON, Moment.TICK) {
+            @Override
+            int[] getColors(ItemWidget itemWidget) {
+                ItemWidgetCountdown item = (ItemWidgetCountdown) itemWidget;
+                return new int[]{item.getColor1(), item.getColor2(), item.getColor3()};
+            }
+        },
+        DAY_COUNTER(ItemWidgetDayCounter.class, Moment.SCREEN_ON, Moment.TICK) {
+            @Override
+            int[] getColors(ItemWidget itemWidget) {
+                ItemWidgetDayCounter item = (ItemWidgetDayCounter) itemWidget;
+                return new int[]{item.getColor1(), item.getColor2(), item.getColor3()};
+            }
+        },
+        // Any other item: no hook redraws it.
+        OTHER(ItemWidget.class);
+
+        private final Class<?> type;
+        private final List<Moment> moments;
+
+        Kind(Class<?> type, Moment... moments) {
+            this.type = type;
+            this.moments = Arrays.asList(moments);
+        }
+
+        static Kind of(BaseItem item) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean redrawsAt(Moment moment) {
+            return moments.contains(moment);
+        }
+
+        // Always three colours; white for a type that has none of its own.
+        int[] getColors(ItemWidget itemWidget) {
+            return new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
+        }
+    }
+
     public ViewWidgetBitmap(Context context) {
         super(context);
         // Cropping fills the square card without stretching.
@@ -50,8 +127,8 @@
     @Override
     public void screenTurnOn() {
         super.screenTurnOn();
-        // Calendars are redrawn on screenTurnOn only, not on each tick.
-        if (apps instanceof ItemWidgetCalendar) {
+        // Of the three hooks, calendars are redrawn by this one only.
+        if (Kind.of(apps).redrawsAt(Moment.TURN_ON)) {
             updateData();
         }
         if (apps instanceof ItemWidgetCountdown || apps instanceof ItemWidgetDayCounter) {
@@ -63,13 +140,8 @@
     public void screenOnOff(boolean isScreenOn) {
         super.screenOnOff(isScreenOn);
         if (isScreenOn) {
-            // On screen-on these types are redrawn, so the image drawn before the screen went off
-            // is replaced.
-            if (apps instanceof ItemWidgetPhoto ||
-                    apps instanceof ItemWidgetBattery ||
-                    apps instanceof ItemWidgetColorClock ||
-                    apps instanceof ItemWidgetCountdown ||
-                    apps instanceof ItemWidgetDayCounter) {
+            // A redraw on screen-on replaces the image drawn before the screen went off.
+            if (Kind.of(apps).redrawsAt(Moment.SCREEN_ON)) {
                 updateData();
             }
         }
@@ -78,10 +150,8 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // Ticks redraw only these three types, and only while screenOn is true.
-        if (apps instanceof ItemWidgetColorClock ||
-                apps instanceof ItemWidgetCountdown ||
-                apps instanceof ItemWidgetDayCounter) {
+        // Ticks redraw only the types that ask for it, and only while screenOn is true.
+        if (Kind.of(apps).redrawsAt(Moment.TICK)) {
             if (screenOn) {
                 updateData();
             }
@@ -150,42 +220,14 @@
     }
 
     private void updateBg(final ItemWidget itemWidget) {
-        // Photo widgets fall through with all three colours white, so their shadow depends on what
-        // checkTran returns for white.
-        int color1 = Color.WHITE;
-        int color2 = Color.WHITE;
-        int color3 = Color.WHITE;
-        if (apps instanceof ItemWidgetCalendar) {
-            ItemWidgetCalendar itemWidgetCalendar = (ItemWidgetCalendar) itemWidget;
-            color1 = itemWidgetCalendar.getColor1();
-            color2 = itemWidgetCalendar.getColor2();
-            color3 = itemWidgetCalendar.getColor3();
-        } else if (apps instanceof ItemWidgetBattery) {
-            ItemWidgetBattery itemWidgetBattery = (ItemWidgetBattery) itemWidget;
-            color1 = itemWidgetBattery.getColor1();
-            color2 = itemWidgetBattery.getColor2();
-            color3 = itemWidgetBattery.getColor3();
-        } else if (apps instanceof ItemWidgetColorClock) {
-            ItemWidgetColorClock itemWidgetColorClock = (ItemWidgetColorClock) itemWidget;
-            color1 = itemWidgetColorClock.getColor1();
-            color2 = itemWidgetColorClock.getColor2();
-            color3 = itemWidgetColorClock.getColor3();
-        } else if (apps instanceof ItemWidgetCountdown) {
-            ItemWidgetCountdown itemWidgetCountdown = (ItemWidgetCountdown) itemWidget;
-            color1 = itemWidgetCountdown.getColor1();
-            color2 = itemWidgetCountdown.getColor2();
-            color3 = itemWidgetCountdown.getColor3();
-        } else if (apps instanceof ItemWidgetDayCounter) {
-            ItemWidgetDayCounter itemWidgetDayCounter = (ItemWidgetDayCounter) itemWidget;
-            color1 = itemWidgetDayCounter.getColor1();
-            color2 = itemWidgetDayCounter.getColor2();
-            color3 = itemWidgetDayCounter.getColor3();
-        }
+        // Photo widgets get three whites, so their shadow depends on what checkTran returns for
+        // white.
+        int[] colors = Kind.of(apps).getColors(itemWidget);
         // The shadow, 3 percent of width (32.4 px at 1080), is shown only when none of the three
         // colours passes checkTran.
-        if (!OtherUtils.checkTran(color1) &&
-                !OtherUtils.checkTran(color2) &&
-                !OtherUtils.checkTran(color3)) {
+        if (!OtherUtils.checkTran(colors[0]) &&
+                !OtherUtils.checkTran(colors[1]) &&
+                !OtherUtils.checkTran(colors[2])) {
             cv.setCardElevation(((float) (getResources().getDisplayMetrics().widthPixels) * 3f) / 100f);
         } else {
             cv.setCardElevation(0);
